Every SVN step in this revert tool repeats the same routine of creating a client manager, running one call in a try block and disposing the manager in finally. The status results are then filtered through a guard that can never fail and a few throwaway variables. Adding another SVN step means copying that routine again. I want the manager lifecycle written once and the filtering made plain, with no change in behaviour.

Right now `doRevert` and `getUnversionedFiles` each call `SVNClientManager.newInstance()`, wrap their one SVN call in try, and call `svnManager.dispose()` in finally. The pattern itself is correct, since the manager is released even when the call throws. The trouble is that it is written out twice, and any new step would be a third copy. In `getUnversionedFiles` the manager is also created before the collector is constructed. That puts a constructor call outside the try block. After the status walk, the loop sits inside `if(collector != null && collector.size() > 0)`. `collector` was just assigned with `new`, and a for loop over `size()` already does nothing when the size is zero, so the guard never changes the outcome. The loop also reads `status.getFile()` into a local for every entry, even though the file is only needed for the unversioned ones.

I plan a private helper, `withClientManager`, that takes a small private callback interface, `SvnAction`. The helper owns the newInstance/try/finally/dispose sequence, and each step passes in only the call it makes. I considered keeping one manager for the whole `run`. I rejected that because the class comment says each SVN step gets its own manager, and I don't want to change that promise. The code style is pre-lambda: it uses `new Boolean` and explicit generic arguments. So the callback is an anonymous class with no `@Override` on the interface method. `svnDir` is an instance field and can be used directly inside the anonymous class. The collector is a local, so it must become `final`. Both methods stay public with the same signatures, so `RevertTask` and the test that goes through `main` compile unchanged.

The comment about dispose-on-throw moves onto the helper, where it is now true. The comment describing the status walk stays next to the `doStatus` call, whose arguments are unchanged. Because the collector is now built before the manager exists, a failure in its constructor can no longer happen while a manager is undisposed. Apart from that ordering, the set of calls is the same. Exceptions still propagate as before: checked exceptions from the SVN calls pass through `execute` and `withClientManager` unwrapped into `run`, which still prints and rethrows them.

Take a working copy with one modified versioned file and one unversioned file `build/out.txt`. The collector holds two statuses. Today the guard passes, the loop checks both, and the list holds only the absolute path of `build/out.txt`. With the new loop the guard is gone, but both statuses are still checked against `SVNStatusType.STATUS_UNVERSIONED`, and the result is the same single path. For a clean working copy the collector holds no unversioned entries. Today the guard passes and the loop finds none; afterwards the loop finds none as well. Both return an empty list, and `run` deletes nothing.

A test should pin down that with the flag set to "true", as the existing test passes it through `main`, the unversioned files and directories are removed and versioned files are left alone. A second case without the flag should check that local modifications are reverted as well. Together they exercise both paths through `withClientManager`.

@@ -45,13 +45,28 @@
 	 * @throws Exception
 	 */
 	public void doRevert() throws Exception{
-		// The manager is disposed in finally, so it is released even when the revert throws.
+		withClientManager(new SvnAction() {
+			public void execute(SVNClientManager svnManager) throws Exception {
+				svnManager.getWCClient().doRevert(svnDir, true);
+			}
+		});
+	}
+	
+	/**
+	 * Runs one SVN step with a client manager of its own; the manager is disposed in finally,
+	 * so it is released even when the step throws.
+	 */
+	private void withClientManager(SvnAction action) throws Exception{
 		SVNClientManager svnManager = SVNClientManager.newInstance();
 		try {
-			svnManager.getWCClient().doRevert(svnDir, true);
+			action.execute(svnManager);
 		} finally {
 			svnManager.dispose();
 		}
+	}
+	
+	private interface SvnAction {
+		void execute(SVNClientManager svnManager) throws Exception;
 	}
 	
 	/**
@@ -60,29 +75,23 @@
 	 * @throws Exception
 	 */
 	public List<String> getUnversionedFiles() throws Exception{
+		final SVNStatusResultCollector collector = new SVNStatusResultCollector(null, null);
+		withClientManager(new SvnAction() {
+			public void execute(SVNClientManager svnManager) throws Exception {
+				// The status walk covers the whole tree and passes every entry to the collector; the
+				// loop below keeps only entries whose node status is unversioned, as absolute paths.
+				svnManager.getStatusClient().doStatus(svnDir, SVNRevision.BASE, SVNDepth.INFINITY, false,
+				        true, false, true, collector, null);
+			}
+		});
+		
 		List<String> files = new ArrayList<String>();
-		SVNClientManager svnManager = SVNClientManager.newInstance();
-		
-		SVNStatusResultCollector collector = new SVNStatusResultCollector(null, null);
-		try {
-			// The status walk covers the whole tree and passes every entry to the collector; the
-			// loop below keeps only entries whose node status is unversioned, as absolute paths.
-			svnManager.getStatusClient().doStatus(svnDir, SVNRevision.BASE, SVNDepth.INFINITY, false,
-			        true, false, true, collector, null);
-		} finally {
-			svnManager.dispose();
+		for (int i = 0; i < collector.size(); i++){
+			SVNStatus status = collector.get(i);
+			if (status.getNodeStatus() == SVNStatusType.STATUS_UNVERSIONED){
+				files.add(status.getFile().getAbsolutePath());
+			}
 		}
-		
-		if(collector != null && collector.size() > 0){
-            for(int i = 0;i < collector.size();i++){
-            	 SVNStatus status = collector.get(i);
-                 SVNStatusType statusType = status.getNodeStatus();
-                 File file = status.getFile();
-                 if(statusType == SVNStatusType.STATUS_UNVERSIONED){
-                 	files.add(file.getAbsolutePath());
-                 }
-            }
-        }
 		return files;
 	}
 
